A MutationObserver can only stop watching everything at once. A client that watches several nodes and is finished with one of them has to call disconnect, which also discards pending records and ends observation of the others. Please provide a public unobserve(Node) that ends observation of that node alone, keeps already queued records and ignores nodes that are not observed. It is for Java callers, not page scripts. Also, after disconnect the observer still holds on to every node it ever watched, and observing one again records it twice. It should hold only the nodes it currently observes.

Besides its callback, the observer keeps two things: a queue of records and a private list called nodes with every node it registered on. Today the only public way to end observation is disconnect. It walks the whole list, calls remove(this) on each node's registered observers and then clears the queue, so pending records never reach the callback. That is right for shutting down, but far too blunt for a client that is done with one node out of several.

The second problem sits in the same method. Its own comment says that nodes itself is left as is. The registrations go, yet the observer keeps strong references to every node it was ever pointed at. Anyone who holds on to a disconnected observer, or to the Disposable that subscribe returns, therefore probably keeps whole detached trees in memory as well.

The stale list also defeats the point of the rule written on the field. A node is appended only when observe finds no registration of this observer on it. After disconnect there is no registration, so the same node is appended again although it is still in the list. The field comment suggests a set of distinct nodes, and disconnect quietly makes that untrue.

Take one node A, and call observe(A), disconnect() and observe(A). At present nodes goes from [A] to [A] to [A, A], and each further round appends another A. The next invoke then calls removeTransient on A twice. With the new behaviour the list goes [A], [], [A], and a node appears at most once however often the cycle repeats.

Now take A and B, both observed, with one record queued for A. To drop A today, the client must call disconnect, which takes the queue from one record to none and ends B's observation, and then observe B again, leaving nodes as [A, B, B]. With unobserve(A), nodes becomes [B], B's own registration is never touched, and the queued record is still there for the next invoke or takeRecords.

I keep queued records on purpose. They describe changes made while the node was still observed, and silently losing them would surprise a client that only wants to narrow its interest. Filtering the queue by target would also need a decision about records that reached the queue through an ancestor's subtree registration. Discarding remains the job of disconnect, and a caller who wants the records right away can call takeRecords.

Ending observation of one node takes more than calling remove(this) on it. When observe refreshes an existing registration, it first makes every observed node drop the registrations sourced from that one, through removeBySource. The same has to happen when a registration ends, otherwise a transient copy on another observed node would outlive its source. So unobserve looks up the registrations on the target, clears what is sourced from them on all recorded nodes, and only then releases the target. The order matters, because the clearing walks nodes and the target should still be in it at that point.

Both methods now need the same lookup and the same clearing, so I move them into private helpers, findRegistrations and removeSourcedFrom, and let observe use them. The behaviour of observe stays the same: it finds the same registrations by comparing registration.observer with this, clears the sourced ones before options.CloneTo runs, and copies into the same options object. The registration type is also spelled out with its full package name at each use, which makes the loops hard to read, so I import the nested type instead.

Each loop ends by testing whether its iterator is a Disposable and disposing it. The new code brings more loops, and I do not want further copies of that test, so a small disposeIterator helper holds it once and the existing loops call it too. I considered for-each loops, but they would skip the disposal, and I would have to check that these collections are Iterable. Keeping explicit iterators avoids both questions.

Releasing a node needs a little care with transient registrations. The loop in invoke only visits nodes, so once a node has left the list nobody calls removeTransient on it any more. The shared releaseNode helper therefore calls removeTransient(this) before remove(this). Most likely remove(this) already takes every registration of this observer, which would make the first call redundant, but it is harmless and does not rest on that assumption. Both disconnect and unobserve go through this helper.

For the list itself I assign a new GenericList instead of deleting from the existing one. In disconnect that is an empty list, assigned after the loop, so if releasing a node throws, the list is still there and a second call can try again. In unobserve it is a rebuilt list of the nodes that are not the target, compared by identity, in their old order. Identity is the right comparison because registrations belong to a particular node object. Building a new list also means nothing is modified while an iterator runs over it.

There are some edge cases. A node without a registration of this observer makes unobserve return early, so calling it twice is harmless. If an ancestor is observed with subtree on, changes under the node are still reported through the ancestor, and the method comment should say so. If the node also carries a transient copy from such an ancestor, that copy goes as well, which fits a request to stop observing it. Transient copies on nodes outside the list are not reached, exactly as when observe refreshes a registration today.

I leave the name attribute off the new method. disconnect and takeRecords carry DOMNameAttribute, which is probably what exposes them to scripts, and the DOM standard gives MutationObserver no such method, so pages should not start to see one. The document context keeps observers as map keys and calls enqueue on them; nothing changes there, and enqueue itself stays as it is. An observer whose last node is unobserved simply receives nothing new, as after disconnect, except that its queue survives.

Tests should pin down the following. With A and B observed, unobserve(A) stops new records for A, while changes to B still arrive and a record queued earlier is still delivered. Calling it on a node that was never observed changes nothing. Observing A again after unobserve or disconnect works, and each change is reported once. A further case should observe a parent with subtree, detach a child that is observed itself, unobserve the parent, and check that later changes in the child are reported only according to the child's own options. Finally, disconnect must still drop pending records, and calling it twice must be safe.

@@ -3,8 +3,9 @@
  * adds the observer to the document context and puts a registration holding its options on the
  * target, recording the node in nodes; enqueue queues records, and invoke drains the queue, drops
  * transient registrations on each observed node and calls the callback when anything was queued.
- * takeRecords drains without calling back, and disconnect removes the registrations and discards
- * pending records. subscribe wraps the whole cycle in a Disposable.
+ * takeRecords drains without calling back. unobserve ends the observation of a single node and
+ * keeps pending records, while disconnect removes all registrations, forgets the nodes and
+ * discards pending records. subscribe wraps the whole cycle in a Disposable.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.mutations;
 
@@ -16,6 +17,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.DomContext;
 import com.belvovio.metadata.internal.c.a.pd.internal.disposables.ActionDisposable;
 import com.belvovio.metadata.internal.c.a.pd.internal.exceptions.DomExceptions;
+import com.belvovio.metadata.internal.c.a.pd.internal.observers.RegisteredObserverList.ObserverRegistration;
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericQueue;
@@ -37,8 +39,9 @@
     private GenericQueue<MutationRecord> records;
 
     /**
-     * Nodes this observer registered on; a node is appended only when observe found no
-     * registration of this observer on it.
+     * Nodes this observer is currently registered on; a node is appended only when observe found
+     * no registration of this observer on it. unobserve and disconnect put a new list here
+     * without the nodes they release, so a node appears at most once and is not held afterwards.
      */
     private GenericList<Node> nodes;
 
@@ -103,46 +106,24 @@
 
         // Collects every registration on the target whose observer is this instance; a non-empty
         // result means the target is already observed.
-        GenericList<com.belvovio.metadata.internal.c.a.pd.internal.observers.RegisteredObserverList.ObserverRegistration> existingRegistrations = new GenericList<com.belvovio.metadata.internal.c.a.pd.internal.observers.RegisteredObserverList.ObserverRegistration>();
-
-        Iterator<com.belvovio.metadata.internal.c.a.pd.internal.observers.RegisteredObserverList.ObserverRegistration> iterator = target.getRegisteredObservers().iterator();
-        try {
-            while (iterator.hasNext()) {
-                com.belvovio.metadata.internal.c.a.pd.internal.observers.RegisteredObserverList.ObserverRegistration registration = iterator.next();
-                if (registration.observer == this) {
-                    existingRegistrations.addItem(registration);
-                }
-            }
-        } finally {
-            if (ValueConverter.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+        GenericList<ObserverRegistration> existingRegistrations = findRegistrations(target);
 
         if (existingRegistrations.size() != 0) {
             // Already observing the target: refresh the existing registrations
-            Iterator<com.belvovio.metadata.internal.c.a.pd.internal.observers.RegisteredObserverList.ObserverRegistration> existingRegsIterator = existingRegistrations.iterator();
+            Iterator<ObserverRegistration> existingRegsIterator = existingRegistrations.iterator();
             try {
                 while (existingRegsIterator.hasNext()) {
-                    com.belvovio.metadata.internal.c.a.pd.internal.observers.RegisteredObserverList.ObserverRegistration existingRegistration = existingRegsIterator.next();
+                    ObserverRegistration existingRegistration = existingRegsIterator.next();
 
                     // Every observed node drops registrations sourced from this existing
                     // registration before the new options are copied into it.
-                    Iterator<Node> nodesIterator = nodes.iterator();
-                    try {
-                        while (nodesIterator.hasNext()) {
-                            nodesIterator.next().getRegisteredObservers().removeBySource(existingRegistration);
-                        }
-                    } finally {
-                        if (ValueConverter.isInstanceOf(nodesIterator, Disposable.class))
-                            ((Disposable) nodesIterator).dispose();
-                    }
+                    removeSourcedFrom(existingRegistration);
                     // Copies into the registration's own options object, so the registration keeps
                     // its identity and position.
                     options.CloneTo(existingRegistration.options);
                 }
             } finally {
-                if (ValueConverter.isInstanceOf(existingRegsIterator, Disposable.class))
-                    ((Disposable) existingRegsIterator).dispose();
+                disposeIterator(existingRegsIterator);
             }
         } else {
             // A first registration gets its own clone of the options, so later edits to the
@@ -155,20 +136,63 @@
 
     @DOMNameAttribute(name = "disconnect")
     public void disconnect() {
-        // Removes this observer's registration from every recorded node; nodes itself is left as
-        // is.
+        // Removes this observer's registrations from every recorded node.
         Iterator<Node> iterator = nodes.iterator();
         try {
             while (iterator.hasNext()) {
-                iterator.next().getRegisteredObservers().remove(this);
-            }
-        } finally {
-            if (ValueConverter.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+                releaseNode(iterator.next());
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        // The nodes are forgotten, so a disconnected observer does not keep them alive and
+        // observing one of them again records it only once.
+        nodes = new GenericList<Node>();
 
         // Pending records are dropped without reaching the callback.
         records.clear();
+    }
+
+    /**
+     * Ends the observation of one node and leaves the other observed nodes registered. Records
+     * that are already queued stay queued, because they describe changes made while the node was
+     * still observed. A node without a registration of this observer is ignored. Changes below the
+     * node are still reported when an ancestor is observed with subtree on. Not part of the DOM
+     * standard, hence without a DOM name.
+     */
+    public void unobserve(Node target) {
+        GenericList<ObserverRegistration> registrations = findRegistrations(target);
+        if (registrations.size() == 0) {
+            return;
+        }
+
+        // Registrations sourced from the ending ones must not outlive them; this runs while the
+        // target is still in nodes.
+        Iterator<ObserverRegistration> iterator = registrations.iterator();
+        try {
+            while (iterator.hasNext()) {
+                removeSourcedFrom(iterator.next());
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        releaseNode(target);
+
+        // Keeps the remaining nodes in their order.
+        GenericList<Node> remainingNodes = new GenericList<Node>();
+        Iterator<Node> nodesIterator = nodes.iterator();
+        try {
+            while (nodesIterator.hasNext()) {
+                Node node = nodesIterator.next();
+                if (node != target) {
+                    remainingNodes.addItem(node);
+                }
+            }
+        } finally {
+            disposeIterator(nodesIterator);
+        }
+        nodes = remainingNodes;
     }
 
     @DOMNameAttribute(name = "takeRecords")
@@ -190,8 +214,7 @@
                 nodesIterator.next().getRegisteredObservers().removeTransient(this);
             }
         } finally {
-            if (ValueConverter.isInstanceOf(nodesIterator, Disposable.class))
-                ((Disposable) nodesIterator).dispose();
+            disposeIterator(nodesIterator);
         }
 
         if (recordList.size() == 0) {
@@ -206,4 +229,52 @@
     public void enqueue(MutationRecord record) {
         records.enqueue(record);
     }
+
+    /**
+     * Returns the registrations on the node that belong to this observer, in a list of their own,
+     * so the node's registrations may change while the result is walked.
+     */
+    private GenericList<ObserverRegistration> findRegistrations(Node node) {
+        GenericList<ObserverRegistration> result = new GenericList<ObserverRegistration>();
+        Iterator<ObserverRegistration> iterator = node.getRegisteredObservers().iterator();
+        try {
+            while (iterator.hasNext()) {
+                ObserverRegistration registration = iterator.next();
+                if (registration.observer == this) {
+                    result.addItem(registration);
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return result;
+    }
+
+    /**
+     * Makes every observed node drop the registrations sourced from the given one.
+     */
+    private void removeSourcedFrom(ObserverRegistration source) {
+        Iterator<Node> iterator = nodes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next().getRegisteredObservers().removeBySource(source);
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Takes this observer off the node. Transient registrations go here as well, because invoke
+     * does not visit the node any more once it has left nodes.
+     */
+    private void releaseNode(Node node) {
+        node.getRegisteredObservers().removeTransient(this);
+        node.getRegisteredObservers().remove(this);
+    }
+
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (ValueConverter.isInstanceOf(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
+    }
 }
